Scaling a partly transparent image gives hard, jagged edges and a colour fringe. Each output pixel takes its alpha from the top-left source sample alone. Its colour is blended from all four samples, including the hidden colour under fully transparent pixels. Edges come out stair-stepped, and where they fade, transparent neighbours tint them. Alpha should be blended like the colours, and transparent samples should not affect visible colour. Opaque images must scale exactly as they do now. The neighbour samples' array index can also wrap on large images and throw; that should stop.

The resample routine behind scaleImage maps each destination pixel to a fixed-point source position, with 4096 standing for one source pixel. It splits that position into an integer corner (px, py) and fractions (fx, fy) with complements (gx, gy). It then reads four source pixels: the top-left one at (px, py), the right neighbour at nx, the bottom neighbour at ny, and the diagonal. The neighbours are clamped to the last column and row. Blue, green and red are each blended with the usual bilinear scheme, horizontally first and then vertically. Alpha is handled differently: tl_a is taken from the top-left sample and written straight into the result. The comment above it even says alpha is not blended.

That asymmetry is the bug. For an opaque image it does no harm, because every alpha is 0xFF. For a sprite with a transparent border, a destination pixel is either as opaque as its top-left source pixel or as transparent as it, with nothing in between. Scaling such an image up therefore gives blocky steps along every edge. The RGB blend also ignores alpha, so the colour stored under transparent pixels is averaged into visible pixels. That colour is usually black or some key colour, and it darkens or tints the outline.

A small example shows both problems. Take a source 2 pixels wide and 1 tall: the left pixel is 0x00000000 (transparent black) and the right is 0xFFFFFFFF (opaque white). Scale it to 4 by 1. Then scaleX is 2 * 4096 / 4 = 2048 and scaleY is 4096. At dx 1, srcXFixed is 2048, so px is 0, fx is 2048 and gx is 2048. nx becomes 4096 because 4096 < 8192. With dy 0, fy is 0 and gy is 4096, and ny stays 0 because 4096 < 4096 is false. The blue channel gives (255 * 2048) / 4096 = 127, and the vertical pass keeps 127. The same holds for green and red. Alpha is the top-left's, which is 0, so the pixel is 0x007F7F7F and invisible. At dx 2 and dx 3 all four samples are the white pixel. The row comes out transparent, transparent, white, white: a hard step, with a grey value hidden in the step pixel that would show if alpha were ever blended naively.

The correct treatment is to blend alpha with the same four position weights as the colours. Each sample's colour should count in proportion to its position weight times its alpha. Then a fully transparent sample contributes nothing to the visible colour, and a half-covered pixel is half transparent. This is ordinary alpha-weighted (premultiplied) filtering. In integer form the four corner weights are gx * gy, fx * gy, fx * fy and gx * fy. Because gx + fx and gy + fy are both 4096, those weights always sum to 4096 * 4096. The blended alpha is therefore the alpha-weighted sum divided by 4096 * 4096, and it stays within 0..255.

For the colours, each corner weight is multiplied by that corner's alpha, and the weighted channel sum is divided by the total of those products. Under the new lines the example at dx 1 goes like this. The left corners have alpha 0 and the right corners alpha 255. The weights are 8388608 for the top-left, 8388608 for the top-right and 0 for the bottom pair, since fy is 0. Alpha comes to 255 * 8388608 / 16777216 = 127. The alpha-weighted colour takes only the white sample, so every channel is 255, and the pixel becomes 0x7FFFFFFF: half-transparent white. The edge now fades instead of stepping, and no grey creeps in.

One hard requirement is that opaque images, which are probably most of what the game scales, come out bit for bit the same. The engine scales its full background into the background texture, and that image is very likely opaque. A fully weighted division would round differently from the present two-stage truncation. So I keep the present formula as a branch. When all four samples share one alpha, that alpha cancels out of the weighting. The plain two-pass blend is then the exact answer, and the blended alpha is that shared value. This branch covers every pixel of an opaque image and every pixel inside a uniformly transparent area. Only pixels that straddle an alpha change take the weighted path. The shared-alpha branch reproduces the current arithmetic exactly: the same horizontal division by 4096, then the vertical one. Its alpha bits are also the same, because tl >> 24 & 0xFF shifted back by 24 gives the same top byte as the old sign-extended tl_a shifted by 24.

The weighted path needs a guard. The alphas can differ while every corner that carries weight is fully transparent. At dx 0 in the example, fx is 0, so both right-hand weights are 0. The top-left is transparent, and with fy 0 the bottom-left weight is also 0. The alphas differ (0 against 255), but the sum of alpha-weighted corner weights is 0. In that case alpha also comes out 0, so the colour can't show, and I return 0 for each channel rather than divide by zero. That pixel becomes 0x00000000. It is also what the old lines gave there, since at dx 0 they gave weight only to the transparent sample's colour and took its alpha.

Overflow has to be checked too. A corner weight is at most 4096 * 4096 = 16777216. Multiplied by 255 that is about 4.3 billion, past the int range, so all weights and products stay in long, as the surrounding code already does. A channel times such a weight, summed over four corners, stays near 4.4e12, far inside long. The final quotient is at most 255, so the cast to int is safe. The constant 4096 * 4096 is an int multiplication, but 16777216 fits easily.

While the four sample reads are being reorganised, there is a real fault in how three of them are indexed. The top-left read divides in long and then casts, (int) ((px + py * srcW) / 4096). The other three, (int) (nx + py * srcW) / 4096 and its siblings, cast the undivided sum to int first. That sum is the row times srcW times 4096 plus the column times 4096. Once row * srcW reaches 524288, the value passes 2^31 and wraps negative. For example, the bottom-left read at row 512 of a 1024-wide image gives exactly 2^31, which becomes a negative index and an ArrayIndexOutOfBoundsException. Reading each corner pixel once into an int, with the division done in long before the cast as the top-left read already does, removes that failure. It also stops the code from indexing the same array slot three or four times per corner. The comment explaining the index is extended to say why the division comes first.

I considered simply blending tl_a alongside the colours with the plain scheme and leaving RGB alone. That would fix the stair-stepping but keep the fringe. The half-covered pixel in the example would be grey at half alpha instead of white at half alpha, so the outline would darken. Un-premultiplying after a plain blend of premultiplied values would work too. But it would force a rounding division by 255 on every pixel, including opaque ones, and break the bit-for-bit guarantee. Branching on equal alphas avoids both problems.

To keep the loop readable, the two blend formulas move into small private helpers. One does the plain positional blend of one channel, taking the fractions and their complements. The other does the alpha-weighted blend from precomputed weights and their total, and holds the zero-total guard. Both take long arguments, so the int channels passed in widen automatically and the arithmetic matches what the long locals did before.

The documentation has to follow. The resample Javadoc gains a paragraph on alpha blending and alpha weighting of colours, and on why the shared-alpha case equals the plain blend. scaleImage gets a short Javadoc stating what callers now get for partly transparent images. The comment claiming alpha comes only from the top-left sample disappears along with that behaviour. The other documented quirks stay true and untouched: the early return of src, the null on unreadable pixels, and the throw on a zero target size.

A test should pin four things. An opaque image must scale exactly as before, which can be checked against values computed with the old formula. The 2-by-1 transparent-to-white source scaled to 4 by 1 must give 0x00000000, 0x7FFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF. The dx 0 case must show that the zero-weight guard returns transparent black without throwing. A source of at least 1024 by 513 scaled down must no longer throw from a negative index.

@@ -109,6 +109,10 @@
         graphics.drawRegion(img, srcX, srcY, w, h, transform, dstX, dstY, anchor);
     }
 
+    /**
+     * Returns src resampled to targetW by targetH with bilinear filtering. Partly transparent
+     * images keep soft edges, and the colour under their fully transparent pixels never shows.
+     */
     public static Image scaleImage(Image src, int targetW, int targetH) {
         return resample(src, targetW, targetH, true);
     }
@@ -117,6 +121,11 @@
      * Bilinear resample in fixed point, where 4096 is one source pixel. Returns src itself when
      * the sizes already match, and null when its pixels can't be read. A zero target size throws
      * at the scale division.
+     *
+     * Alpha is blended like the colour channels, and each sample's colour counts in proportion to
+     * its weight times its alpha, so the colour hidden under fully transparent pixels never bleeds
+     * into visible ones. When all four samples share one alpha it cancels out of the weighting and
+     * the plain positional blend is used, which is exact for opaque images.
      */
     private static Image resample(Image src, int targetW, int targetH, boolean flipImage) {
         int[] resultPixels = new int[targetW * targetH];
@@ -158,34 +167,73 @@
                 long ny = (py + 4096 < srcH * 4096) ? (py + 4096) : py;
 
                 // px and py * srcW are both scaled by 4096, so one division yields column + row *
-                // srcW.
-                long tl_b = srcPixels[(int) ((px + py * srcW) / 4096)] & 0xFF;
-                long tl_g = srcPixels[(int) ((px + py * srcW) / 4096)] >> 8 & 0xFF;
-                long tl_r = srcPixels[(int) ((px + py * srcW) / 4096)] >> 16 & 0xFF;
-                // Alpha comes from the top-left sample only and is not blended.
-                long tl_a = srcPixels[(int) ((px + py * srcW) / 4096)] >> 24;
-
-                long tr_b = srcPixels[(int) (nx + py * srcW) / 4096] & 0xFF;
-                long tr_g = srcPixels[(int) (nx + py * srcW) / 4096] >> 8 & 0xFF;
-                long tr_r = srcPixels[(int) (nx + py * srcW) / 4096] >> 16 & 0xFF;
-
-                long br_b = srcPixels[(int) (nx + ny * srcW) / 4096] & 0xFF;
-                long br_g = srcPixels[(int) (nx + ny * srcW) / 4096] >> 8 & 0xFF;
-                long br_r = srcPixels[(int) (nx + ny * srcW) / 4096] >> 16 & 0xFF;
-
-                long bl_b = srcPixels[(int) (px + ny * srcW) / 4096] & 0xFF;
-                long bl_g = srcPixels[(int) (px + ny * srcW) / 4096] >> 8 & 0xFF;
-                long bl_r = srcPixels[(int) (px + ny * srcW) / 4096] >> 16 & 0xFF;
-
-                // Blend horizontally, then vertically; each weight pair sums to 4096, which keeps
-                // channels in 0..255.
-                int b = (int) (((tl_b * gx + tr_b * fx) / 4096 * gy + (bl_b * gx + br_b * fx) / 4096 * fy) / 4096);
-                int g = (int) (((tl_g * gx + tr_g * fx) / 4096 * gy + (bl_g * gx + br_g * fx) / 4096 * fy) / 4096);
-                int r = (int) ((((tl_r * gx + tr_r * fx) / 4096 * gy) + ((bl_r * gx + br_r * fx) / 4096 * fy)) / 4096);
-
-                resultPixels[dx + dy * targetW] = b + (g << 8) + (r << 16) + ((int) tl_a << 24);
+                // srcW. The division is done in long before the cast, so the sum can't wrap to a
+                // negative index on large images.
+                int tl = srcPixels[(int) ((px + py * srcW) / 4096)];
+                int tr = srcPixels[(int) ((nx + py * srcW) / 4096)];
+                int br = srcPixels[(int) ((nx + ny * srcW) / 4096)];
+                int bl = srcPixels[(int) ((px + ny * srcW) / 4096)];
+
+                long tl_a = tl >> 24 & 0xFF;
+                long tr_a = tr >> 24 & 0xFF;
+                long br_a = br >> 24 & 0xFF;
+                long bl_a = bl >> 24 & 0xFF;
+
+                int a;
+                int b;
+                int g;
+                int r;
+                if (tl_a == tr_a && tl_a == br_a && tl_a == bl_a) {
+                    // One shared alpha cancels out of the weighting, so the plain blend is exact:
+                    // horizontally, then vertically; each weight pair sums to 4096, which keeps
+                    // channels in 0..255.
+                    a = (int) tl_a;
+                    b = blendPlain(tl & 0xFF, tr & 0xFF, br & 0xFF, bl & 0xFF, fx, fy, gx, gy);
+                    g = blendPlain(tl >> 8 & 0xFF, tr >> 8 & 0xFF, br >> 8 & 0xFF, bl >> 8 & 0xFF, fx, fy, gx, gy);
+                    r = blendPlain(tl >> 16 & 0xFF, tr >> 16 & 0xFF, br >> 16 & 0xFF, bl >> 16 & 0xFF, fx, fy, gx, gy);
+                } else {
+                    // The four corner weights always sum to 4096 * 4096, which keeps alpha in
+                    // 0..255.
+                    long w_tl = gx * gy;
+                    long w_tr = fx * gy;
+                    long w_br = fx * fy;
+                    long w_bl = gx * fy;
+                    a = (int) ((tl_a * w_tl + tr_a * w_tr + br_a * w_br + bl_a * w_bl) / (4096 * 4096));
+
+                    // Weighting each colour by its sample's alpha keeps the colour of transparent
+                    // samples out of the result.
+                    long cw_tl = w_tl * tl_a;
+                    long cw_tr = w_tr * tr_a;
+                    long cw_br = w_br * br_a;
+                    long cw_bl = w_bl * bl_a;
+                    long cw = cw_tl + cw_tr + cw_br + cw_bl;
+                    b = blendWeighted(tl & 0xFF, tr & 0xFF, br & 0xFF, bl & 0xFF, cw_tl, cw_tr, cw_br, cw_bl, cw);
+                    g = blendWeighted(tl >> 8 & 0xFF, tr >> 8 & 0xFF, br >> 8 & 0xFF, bl >> 8 & 0xFF, cw_tl, cw_tr, cw_br, cw_bl, cw);
+                    r = blendWeighted(tl >> 16 & 0xFF, tr >> 16 & 0xFF, br >> 16 & 0xFF, bl >> 16 & 0xFF, cw_tl, cw_tr, cw_br, cw_bl, cw);
+                }
+
+                resultPixels[dx + dy * targetW] = b + (g << 8) + (r << 16) + (a << 24);
             }
         }
         return Image.createRGBImage(resultPixels, targetW, targetH, true);
     }
+
+    /**
+     * Blends one channel of four samples by position alone, horizontally and then vertically.
+     */
+    private static int blendPlain(long tl, long tr, long br, long bl, long fx, long fy, long gx, long gy) {
+        return (int) (((tl * gx + tr * fx) / 4096 * gy + (bl * gx + br * fx) / 4096 * fy) / 4096);
+    }
+
+    /**
+     * Blends one channel of four samples whose weights already include their alpha. A zero total
+     * means every sample that carries weight is fully transparent, so the colour can't show and 0
+     * is returned.
+     */
+    private static int blendWeighted(long tl, long tr, long br, long bl, long wTl, long wTr, long wBr, long wBl, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((tl * wTl + tr * wTr + br * wBr + bl * wBl) / total);
+    }
 }
